Writing a large batch of pictures fails before it starts. When the nick and the path sets together are too big for WorkManager's input data, the listener is told at once that the write failed with a done count of 0, although nothing is wrong with the pictures. The size of the selection should not decide whether the batch runs. Large batches should be written and reported like small ones, including when WorkManager restarts the job, and should leave no lasting clutter in app storage. Small batches must keep working as they do now.

The cause sits in run. It turns the nick and the path sets into two JSON strings and puts both into one Data object. Data.Builder.build throws IllegalStateException when the total is over WorkManager's limit, and the catch branch records the exception, calls onSmingPicWriteFinish with false and 0, and returns. The worker is never enqueued, so the limit on a message between two parts of the app becomes a limit on how many pictures a user can write at once.

Take two inputs. Three path sets with one short path each make a JSON string of perhaps two hundred characters; build succeeds and the job is enqueued. Four hundred sets with one sixty-character path each make about 26,000 characters, which is well over what WorkManager accepts, so today the listener gets a failure and no picture is written. With the new code the first input takes exactly the same route with the same two keys, while the second is stored in a file, the job receives that file's name, and all four hundred sets reach the writing loop.

I considered splitting the list over several work requests. That would need chained jobs, a progress value and a done count summed across them, and more care with firstFilePath, which each run clears. The listener expects one finish call for one batch. Keeping a single job and changing only how its input travels leaves all of that alone.

I also considered keeping the list in companion state, as firstFilePath is. That breaks as soon as the process dies, because WorkManager can start the job again in a fresh process where the static field is empty. A file survives that, and so does its name inside the input Data, which WorkManager stores itself.

The file belongs in filesDir and not in the cache folder. The system may clear cache files whenever space runs short, possibly between the enqueue and the start of the job, and the job cannot do anything without its list. Only the bare file name goes into Data; the folder is worked out again from the context on both sides.

I let build itself decide which route to take. makeInputData first tries the inline form, and only an IllegalStateException sends it to the file. Estimating the encoded size myself would duplicate a rule that belongs to the library and could drift from it. This also guarantees that every request that fits today is still built the same way, and that a job enqueued by an earlier version of the app still has a key the worker reads.

The nick stays inline. It is one object, while the list is what grows with the selection. If a nick were somehow over the limit alone, the second build throws as well; in that case the new file is deleted and the exception goes on to the existing failure report. The catch in run has to cover a failed file write too, so it widens to Exception, and the listener still gets false, 0 and the message. One side effect is that an oversized list is no longer recorded in Crashlytics when the file route works, which is right because it is no longer an error.

Removing the file needs the most care. Deleting it right after reading would be tidy but wrong: if the process is killed halfway, WorkManager runs the job again with the same input, and the second attempt would find nothing. So doWork becomes a thin wrapper that calls writePathSets and deletes the file in a finally block, after the result is decided. Success, failure and an unexpected exception while decoding all pass through it.

Even there one case is different. When WorkManager stops a running job, the value returned from doWork is ignored and the job may be started again. The wrapper therefore checks isStopped and leaves the file in place if it is set. I could have put the cleanup in the WorkInfo observer instead, but that observer is tied to the lifecycle owner and hears nothing once the owner is destroyed, so files would leak whenever the user leaves the screen.

Keeping files for stopped jobs means a job that is cancelled for good leaves one behind, and so does a crash between writing the file and enqueueing. To bound that, savePathSetFile deletes files older than seven days before it writes a new one. The request has no constraints, so a live job should normally start long before then. Names come from a random UUID, so two batches queued close together cannot overwrite each other's lists.

Reading can fail as well, for instance if the file has gone missing. I want that to arrive as an ordinary failure with a done count of 0 and the exception's message, because an exception escaping from doWork would make the job fail without any text for the listener. It is caught before the writing starts, so firstFilePath is not touched, the same as on the existing early return for an empty list. There is a tiny window where the process dies after the file is deleted but before WorkManager records the result; the repeated job would then report that failure. I accept it, since the alternative is leaving every file behind.

The file is written synchronously inside run, which has to be called on the main thread because it observes LiveData. Even thousands of paths amount to a few hundred kilobytes, and only oversized batches pay for it. Moving the write to another thread would mean enqueueing and observing later, which changes when run takes effect for its caller. I prefer the short write. Longer batches do run for longer, so they are more exposed to WorkManager stopping them, and a restarted job begins again at the first set as it would today; resuming partway is a separate matter.

Nothing changes for callers. ProgressFragment passes a PathWorkerParam and a listener, and GalleryTest assigns firstFilePath directly; the run signature, the parameter class, the listener and that property all keep their shape. The header comment gets a sentence about the file, because input Data is no longer the only way the list travels, and the comment in run that describes failure on a long list is replaced since it stops being true.

Tests should pin down both sides of the switch. A small list should leave no file in the folder and carry its JSON inline. A list of several hundred sets should enqueue a job whose worker sees the same sets in the same order, including paths with Japanese characters, since writeText and readText both use UTF-8. After a normal end the folder should be empty, after a stop the file should still be there, and a missing file should give a failure with a message and a count of 0. An oversized nick should still report failure and leave no file.

@@ -5,6 +5,8 @@
  * those inputs, copies the first path set into a temporary folder, then writes one output image
  * per path set with SmingPicWriter, publishing progress and counting finished files. firstFilePath
  * is shared companion state that each write pass clears and then sets to its first written file.
+ * Path sets that are too large for input Data travel in a private file instead; doWork deletes
+ * that file once the job has ended.
  */
 package com.landenor.smingpicmaker.make_smingpic
 
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 /**
  * appContext is kept as a property so doWork can load nicks, read settings and build file names.
@@ -55,6 +58,18 @@
         private const val KEY_LAST_ERROR = "last_error"
 
         /**
+         * Used in place of KEY_PATH_SET_LIST when the path sets do not fit in input Data. The value
+         * is the name of a JSON file in PATH_SET_DIR, below the app's private files folder.
+         */
+        private const val KEY_PATH_SET_FILE = "path_set_file"
+        private const val PATH_SET_DIR = "write_path_sets"
+
+        /**
+         * Files older than this (7 days) belong to jobs that were cancelled or never enqueued.
+         */
+        private const val PATH_SET_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * The first file written by the latest run; reset when a run starts writing.
          */
         var firstFilePath: String? = null
@@ -71,14 +86,10 @@
 
             // 2. WorkManagerに渡すデータを作る
             val workData = try {
-                // Data.Builder.build throws IllegalStateException when the data is over
-                // WorkManager's size limit, so a very long path list ends here with failure and a
-                // done count of 0.
-                Data.Builder()
-                    .putString(KEY_MY_NICK, jsonNick)
-                    .putString(KEY_PATH_SET_LIST, jsonPathSetList)
-                    .build()
-            } catch (ex: IllegalStateException) {
+                // A very long path list goes through a file, so this fails only when that file
+                // cannot be written or the nick alone is over WorkManager's size limit.
+                makeInputData(appContext, jsonNick, jsonPathSetList)
+            } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 param.callback.onSmingPicWriteFinish(false, 0, errorMessage = ex.localizedMessage)
                 return
@@ -127,14 +138,94 @@
                 }
             })
         }
-    }
-
-
-    /**
-     * Returns failure with an error message on an empty list or any thrown exception, otherwise
-     * success with the number of files written.
+
+        /**
+         * Puts the path sets straight into the Data when they fit, otherwise saves them to a file
+         * and passes only its name.
+         */
+        @Throws(IOException::class)
+        private fun makeInputData(context: Context, jsonNick: String, jsonPathSetList: String): Data {
+            try {
+                return Data.Builder()
+                    .putString(KEY_MY_NICK, jsonNick)
+                    .putString(KEY_PATH_SET_LIST, jsonPathSetList)
+                    .build()
+            } catch (ex: IllegalStateException) {
+                // Data.Builder.build throws this when the data is over WorkManager's size limit.
+                Logger.v("SmingPicWritePathWorker, path sets are too large for input Data, using a file")
+            }
+
+            val pathSetFile = savePathSetFile(context, jsonPathSetList)
+            try {
+                return Data.Builder()
+                    .putString(KEY_MY_NICK, jsonNick)
+                    .putString(KEY_PATH_SET_FILE, pathSetFile.name)
+                    .build()
+            } catch (ex: IllegalStateException) {
+                // No job will be enqueued, so nobody else would delete the file.
+                pathSetFile.delete()
+                throw ex
+            }
+        }
+
+        /**
+         * The private files folder is used, not the cache, because the system may clear the cache
+         * before the job has run.
+         */
+        @Throws(IOException::class)
+        private fun savePathSetFile(context: Context, jsonPathSetList: String): File {
+            val dir = File(context.filesDir, PATH_SET_DIR)
+            if (!dir.isDirectory && !dir.mkdirs())
+                throw IOException("Cannot create folder: ${dir.path}")
+            deleteStalePathSetFiles(dir)
+
+            val file = File(dir, UUID.randomUUID().toString() + ".json")
+            try {
+                file.writeText(jsonPathSetList)
+            } catch (ex: IOException) {
+                // Do not leave a partly written file behind.
+                file.delete()
+                throw ex
+            }
+            return file
+        }
+
+        private fun deleteStalePathSetFiles(dir: File) {
+            val oldestToKeep = System.currentTimeMillis() - PATH_SET_FILE_MAX_AGE_MS
+            dir.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestToKeep)
+                    file.delete()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the write pass, then deletes the path set file if this job was given one.
      */
     override fun doWork(): Result {
+        try {
+            return writePathSets()
+        } finally {
+            // WorkManager may start a stopped job again with the same input, so its file must stay.
+            if (!isStopped)
+                getPathSetFile()?.delete()
+        }
+    }
+
+    /**
+     * Returns null when the path sets came directly in the input Data.
+     */
+    private fun getPathSetFile(): File? {
+        val fileName = inputData.getString(KEY_PATH_SET_FILE) ?: return null
+        return File(File(appContext.filesDir, PATH_SET_DIR), fileName)
+    }
+
+    /**
+     * Returns failure with an error message on unreadable or empty path sets or any exception
+     * thrown while writing, otherwise success with the number of files written.
+     */
+    private fun writePathSets(): Result {
         // 1. パラメータを受け取る
         val nick = GsonBuilder()
             .registerTypeAdapter(NickObject::class.java, NickObjectTypeAdapter(Gson()))
@@ -143,7 +234,16 @@
         // A TypeToken keeps the nested List<List<String>> type, which a plain class literal would
         // lose.
         val myPathSetListType =  object : TypeToken<List<List<String>>>(){}.type
-        val pathSetList = Gson().fromJson<List<List<String>>>(inputData.getString(KEY_PATH_SET_LIST), myPathSetListType)
+        val jsonPathSetList = try {
+            getPathSetFile()?.readText() ?: inputData.getString(KEY_PATH_SET_LIST)
+        } catch (ex: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            val output: Data = workDataOf(
+                KEY_DONE_COUNT to 0,
+                KEY_LAST_ERROR to ex.localizedMessage)
+            return Result.failure(output)
+        }
+        val pathSetList = Gson().fromJson<List<List<String>>>(jsonPathSetList, myPathSetListType)
 
         val context = appContext
         val max = pathSetList.size
